A function reference cannot answer simple questions about what it points at. Two references to the same function on different receivers simply come out unequal, just like references to unrelated functions. Nothing tells a caller whether a receiver was captured, whether it is a given object, or whether the target is a constructor; that last fact only shows up in the printed text.

Let callers ask all of this directly, without Kotlin reflection, so that code holding callbacks can recognise the same function across receivers. Equality, hashes, arity and printed text must stay exactly as they are.

A FunctionReference already carries everything needed to say what it points at: owner, name, signature and receiver. The trouble is that equals folds all four into one yes or no. It checks the name, then the signature, then the receivers through Strings.areEqual, then the owners, and a false result does not say which part differed. hashCode leaves the receiver out and its comment explains why, so the idea of "same function, whatever the receiver" is already half present, but a caller has no way to ask for it.

The constructor case is similar. The only place that knows the name "<init>" marks a constructor is the fallback text in toString. A caller who wants that fact has to know the marker and compare names, or match on the printed string, and both are poor things to depend on.

This matters because references travel under other types. FunctionRef extends this class and implements ValueChangeCallback, and FilterFieldContent casts a remembered value to FunctionReference on its way to ComposableContent2. Code in that position probably holds a callback and has good reason to ask whether it belongs to a particular object, or whether it is the same function as another one.

I add four questions to the class: isConstructor, isBound, isBoundTo and refersToSameFunction. The last one takes Object, as equals does, so a caller holding a callback interface can pass it without a cast, and anything that is not a FunctionReference, null included, gets false. I considered a separate key object made of owner, name and signature, but that brings a second type with its own equality to keep in step, and the need here is only a comparison. Going through getReflected is no help either, since these answers should work when reflection is not available.

Take two references with owner Screen, name "onChange" and signature "onChange(I)V", one bound to a and the other to b, where a and b are not equal. Today equals gets past the name and signature, fails on the receivers and returns false, which is also what it returns for a reference named "onClose". Under the new code equals still returns false for the pair, while refersToSameFunction returns true for a against b and false against "onClose". On the first reference isBoundTo(a) is true and isBoundTo(b) is false. For a reference named "<init>", toString keeps returning "constructor (Kotlin reflection is not available)" when it reflects to itself, and isConstructor now gives true.

Arity stays out of refersToSameFunction on purpose. An unbound reference to a member function probably takes the receiver as an extra argument, so the same function could have arity 2 unbound and 1 bound. Comparing arity would split exactly the pair this question is meant to join. equals does not look at arity today either, so the two methods agree on that point.

The receiver needs care around null. NoReceiver.INSTANCE is the marker for no receiver, so isBound compares identity against it, and a reference made with a null receiver counts as bound. isBoundTo checks isBound first; otherwise passing the marker itself to an unbound reference would come back true. For the actual match I use Strings.areEqual, the same comparison equals applies to receivers, so an equal but distinct object matches in both places.

I want equals and the new comparison to share code, but not by having equals call refersToSameFunction and then test receivers. That would consult the owners before the receivers, and a reference whose getOwner returns null would throw where it now returns false for differing receivers. A small private helper for name and signature removes the repetition and keeps the order in equals intact. The hash comment should also say that references to the same function share a hash, because the hash uses just those three parts. One thing still has to be checked: if CallableReference is serializable and no explicit version id is declared, new public methods change the computed id, which would matter only if references are ever stored.

Tests should pin the a and b pair: unequal, same function, same hash. They should also cover a bound and an unbound reference to one function with different arities, a null receiver reporting as bound and matching null, and an unbound reference rejecting both null and NoReceiver.INSTANCE. A differing owner, name or signature must each make refersToSameFunction false, as must a plain object. Last, both fallback texts in toString should be asserted word for word, since the constructor branch now goes through isConstructor.

@@ -2,11 +2,16 @@
  * Represents a reference to a named function with a fixed arity, identified by owner class, name,
  * signature and an optional bound receiver. With the getReflected shown here returning the object
  * itself, toString falls back to text saying Kotlin reflection is not available.
+ * What a reference points at, and what it is bound to, can be asked without reflection through
+ * isConstructor, isBound, isBoundTo and refersToSameFunction.
  */
 package unnamed;
 
 public class FunctionReference extends CallableReference
 implements FunctionBase, Reflected, ComposeFunction {
+    // The name "<init>" marks a constructor reference.
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     public final int arity;
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int reserved) {
@@ -25,12 +30,39 @@
         return this.arity;
     }
 
+    public boolean isConstructor() {
+        return CONSTRUCTOR_NAME.equals(this.name);
+    }
+
+    public boolean isBound() {
+        // A null receiver still counts as bound; only NoReceiver.INSTANCE stands for none.
+        return this.receiver != NoReceiver.INSTANCE;
+    }
+
+    public boolean isBoundTo(Object candidate) {
+        // Receivers are compared as in equals. The isBound check keeps an unbound reference from
+        // matching NoReceiver.INSTANCE itself.
+        return isBound() && Strings.areEqual(this.receiver, candidate);
+    }
+
+    public boolean refersToSameFunction(Object other) {
+        // Receiver and arity are ignored, so bound and unbound references to one function match.
+        if (other == this) return true;
+        if (!(other instanceof FunctionReference)) return false;
+        FunctionReference that = (FunctionReference) other;
+        return hasSameNameAndSignature(that) && getOwner().equals(that.getOwner());
+    }
+
+    private boolean hasSameNameAndSignature(FunctionReference that) {
+        return this.name.equals(that.name) && this.signature.equals(that.signature);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (obj instanceof FunctionReference) {
             FunctionReference that = (FunctionReference) obj;
-            return this.name.equals(that.name) && this.signature.equals(that.signature)
+            return hasSameNameAndSignature(that)
                     && Strings.areEqual(this.receiver, that.receiver) && getOwner().equals(that.getOwner());
         } else if (obj instanceof Reflected) {
             Reflected reflected = this.reflected;
@@ -47,7 +79,8 @@
     @Override
     public int hashCode() {
         // The receiver is left out of the hash, but references equal under equals share owner,
-        // name and signature, so their hashes still match.
+        // name and signature, so their hashes still match. The same holds for references that
+        // match under refersToSameFunction, whatever their receivers.
         int result = getOwner().hashCode();
         result = 31 * result + this.name.hashCode();
         result = 31 * result + this.signature.hashCode();
@@ -63,8 +96,7 @@
         if (reflected != this) {
             return reflected.toString();
         }
-        // The name "<init>" marks a constructor reference.
-        if ("<init>".equals(this.name)) {
+        if (isConstructor()) {
             return "constructor (Kotlin reflection is not available)";
         }
         return "function " + this.name + " (Kotlin reflection is not available)";
